The interface documents deleteNewtrainingPermission as removing a permission by user id and token, "the same pair" that getNewTrainingPermission reads with. The implementing class instead takes a user id and a training id. A caller who trusts the interface passes the token, and the cached permission row is probably never removed. The contract on both methods should describe the keys that deletion actually uses.

The two permission methods document each other as symmetric. getNewTrainingPermission says it looks up by user id and token, "the same pair that deleteNewtrainingPermission uses to remove it". deleteNewtrainingPermission is declared as (String uid, String token), and its comment says it removes "only the permission row for this user id and token". The implementing class disagrees: it declares the method as deleteNewtrainingPermission(String userId, String trainingId). So the second argument the implementation works with is a training id, not a token. The interface is the only contract most callers read, and its wording tells them to pass the token.

Take a user "u1" whose cached permission was read with token "t1" and belongs to training "42". Under the current documentation, a caller removes it with deleteNewtrainingPermission("u1", "t1"). The implementation treats "t1" as a training id, so the delete probably matches no row. The stale permission stays cached, and getNewTrainingPermission("u1", "t1") keeps returning it. Under the corrected contract, the caller passes ("u1", "42"). That is what the implementation expects, and the row goes away.

I considered changing the implementation or adding a token-keyed delete so the two methods really form a pair. Both mean new or changed code outside this interface, and possibly a different query against stored data. The smaller and safer fix is to make the declaration tell the truth. Renaming the parameter from token to trainingId is source-compatible. Java callers bind arguments by position, so every existing call still compiles and still does what it does today. The implementing class already uses trainingId as its name. Changing the parameter types is not an option, because that would break the implementing class.

Two places need to change, and they must agree. The getNewTrainingPermission comment currently asserts the shared pair, so it has to say that deletion is keyed differently and that passing the read token to the delete does not remove the row. The deleteNewtrainingPermission comment and parameter name need to say that the second argument is the training id. Its existing mention of clearPermissionTable as the no-argument alternative stays, reworded as the way to drop every cached permission regardless of key. No other method's signature or documentation depends on this pair, so nothing else needs touching.

A DAO test should pin the behaviour down. It would insert a permission for a known user, token and training id, then check two things. Deleting by user id and training id makes getNewTrainingPermission for that user and token emit nothing. Deleting by user id and token leaves the row in place. That second check is what the old wording would have led a caller to rely on, and whether it really leaves the row depends on the implementation's query, which still has to be checked.

@@ -43,8 +43,11 @@
     void addTrainingApplyState(TrainingApplyStatePojo applyStatePojo);
 
     /**
-     * Looks up the permission by user id and token, the same pair that deleteNewtrainingPermission
-     * uses to remove it.
+     * Looks up the cached permission by user id and token.
+     *
+     * <p>Note that this pair is not the key that deleteNewtrainingPermission takes: that method
+     * expects a user id and a training id. Passing the token from this lookup to the delete call
+     * does not remove the row returned here.
      */
     LiveData<NewTrainingPermissionPojo> getNewTrainingPermission(String uid, String token);
 
@@ -74,10 +77,16 @@
     LiveData<TrainingInfoPojo> getTrainingInfo(String trainingCourseId, String token);
 
     /**
-     * Removes only the permission row for this user id and token, while clearPermissionTable below
-     * takes no arguments.
+     * Removes the cached permission row for this user id and training id.
+     *
+     * <p>The second argument is the training id the permission belongs to, not the token used by
+     * getNewTrainingPermission, so the two methods are not keyed by the same pair. To drop every
+     * cached permission regardless of key, use clearPermissionTable, which takes no arguments.
+     *
+     * @param uid        id of the user whose permission is removed
+     * @param trainingId id of the training the permission belongs to
      */
-    void deleteNewtrainingPermission(String uid, String token);
+    void deleteNewtrainingPermission(String uid, String trainingId);
 
     void clearPermissionTable();
 
